Starting location tracking depends too much on the state of the device at that moment. If GPS is switched off when tracking starts, it is never listened to, even after the user turns it on. On a device without a network provider, starting fails with an exception before GPS is considered. An app holding only the coarse permission can fail the same way when GPS is on.

Starting should use whichever of the two providers exists and is allowed, without throwing for the other. GPS switched on later should deliver fixes without a second start.

startLocating asks the network provider for updates first and then looks at GPS. The GPS half sits behind locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), which is sampled exactly once. If it answers false, nothing is registered for GPS, and no later step in that method revisits the decision. A user who opens the app with GPS off and turns it on a minute later gets network updates only, until something calls startLocating again.

The network half has the opposite fault: it assumes too much. It passes NETWORK_PROVIDER straight to requestLocationUpdates, and LocationManager throws IllegalArgumentException for a provider the device does not have. Devices without a network location service do exist. Because that call comes first, the exception leaves startLocating before the GPS branch is reached, so a device with perfectly good GPS ends up with no tracking at all.

The third gap is the permission test. It lets the call through when either the fine or the coarse permission is granted, and the comment beside it says either is enough. For the GPS provider that is not true on many platform versions: they answer a coarse-only app with SecurityException. Today that bites only when GPS is on, because the enabled check hides it otherwise. If I merely dropped the enabled check, coarse-only apps that start fine with GPS off would begin to crash, so the refusal has to be handled together with the first fault.

For GPS being off, the platform already does what is needed. A listener may be registered with a disabled provider, and updates begin once that provider is enabled. So the enabled check can simply go. I considered a broadcast receiver for provider changes that would register GPS when it comes on, but that adds a second registration with its own lifetime to undo, all to reproduce something LocationManager does for a registered listener.

For a missing provider I ask getAllProviders whether it contains the name. That list includes disabled providers, which is exactly the distinction I want: absent means skip, switched off means register. Catching IllegalArgumentException would also work, but it would equally swallow a genuine mistake in the other arguments. For the coarse-only case I do catch SecurityException, because the answer differs between platform versions: newer ones accept coarse permission for GPS and return blurred fixes. Demanding the fine permission up front would take those fixes away from apps that get them now.

All three decisions belong in the private requestLocationUpdates, since they apply to one provider at a time. It returns true only when the listener is registered. startLocating can then use that result for GPS to decide whether to read the last known fix, which replaces both the enabled check and the second copy of the permission test. Reading the last known fix needs the same provider and the same permission as the request, so a successful request is the right gate. Static analysis cannot follow that, so startLocating carries a suppression for the permission warning, with a comment saying where the check lives.

Take a device whose providers are passive and gps, with the fine permission granted and GPS on. At present the network request throws and startLocating never gets to GPS. With the change, the network call returns false because the name is not in the list, the GPS call returns true, and the last known GPS fix is read. Now take a device with both providers, the fine permission, and GPS off. At present only network is registered. Afterwards both are, still with the 1000 ms interval and 0 m distance, and GPS fixes arrive once the user switches it on.

Some edges need care. With GPS off, the last known fix is usually null, and the existing null test then keeps whatever lastLocation held, so nothing is lost by asking. With neither permission, both calls return false and startLocating ends quietly, as it does now. With coarse only on a platform that refuses GPS, the network registration has already been made and stays in place. Calling startLocating again after GPS comes on remains harmless, since requesting the same listener and provider replaces the earlier request.

Two consequences reach beyond startLocating. The listener can now be told that GPS is disabled right after starting, because the platform reports that to a listener registered with a provider that is off. LocationListenerImpl probably ignores it, but its onProviderDisabled still has to be checked for anything visible to the user. Also, GPS will begin drawing power when the user enables it mid-session. That is the purpose of tracking, and removing the listener from the manager covers every provider it is registered with.

Tests should pin the four situations with a mocked LocationManager: GPS disabled but listed still gets a request; network missing from the list gets none, while GPS does; a SecurityException for GPS does not escape, and getLastKnownLocation is then not called; no permission leads to no requests. A further case should check that a null last known fix leaves an earlier lastLocation untouched. The header comment also has to change, since it says GPS is requested only when enabled.

@@ -1,5 +1,6 @@
 /*
- * Requests location updates from the network provider and, when it is enabled, the GPS provider,
+ * Requests location updates from the network provider and the GPS provider, whether or not they are
+ * switched on, skipping one that the device lacks or that the platform refuses to the app,
  * and keeps a GPS fix that getRecentLocation returns only while it is fresh. startLocating must
  * run first: it saves the context and obtains the LocationManager that the request and stop
  * methods use. Updates go to a LocationListenerImpl built with this instance, and close and
@@ -24,22 +25,39 @@
     LocationListener listener = new LocationListenerImpl(this);
     private Context context;
 
-    private void requestLocationUpdates(Context context, String provider) {
-        // Either fine or coarse permission is enough; with neither, it returns silently and no
-        // updates are registered.
+    /**
+     * Registers the listener with one provider, whether or not that provider is switched on now.
+     *
+     * @return true only when the listener is registered
+     */
+    private boolean requestLocationUpdates(Context context, String provider) {
+        // Asking for a provider the device does not have makes LocationManager throw, so such a
+        // provider is left out.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        // With neither fine nor coarse permission nothing is registered. Coarse alone passes here,
+        // but the platform may still refuse it for GPS below.
         if (ActivityCompat.checkSelfPermission(context
                 , Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 &&
                 ActivityCompat.checkSelfPermission(context
                         , Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         // Asks for updates at most every 1000 ms with a 0 m minimum distance, so movement is not
-        // required for a callback.
-        locationManager.requestLocationUpdates(provider,
-                1000,
-                0,
-                listener);
+        // required for a callback. A provider that is off delivers no fixes until it is enabled.
+        try {
+            locationManager.requestLocationUpdates(provider,
+                    1000,
+                    0,
+                    listener);
+        } catch (SecurityException e) {
+            // Some platform versions refuse GPS to an app that holds only the coarse permission;
+            // the other provider keeps working.
+            return false;
+        }
+        return true;
     }
 
     public void stopLocationUpdates() {
@@ -52,23 +70,21 @@
         }
     }
 
+    /**
+     * Starts listening to the network and GPS providers. A provider that is off needs no second
+     * call: its fixes arrive once the user switches it on.
+     */
+    // The permission is checked in requestLocationUpdates, before the last known fix is read.
+    @SuppressWarnings("MissingPermission")
     public void startLocating(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         requestLocationUpdates(context,
                 LocationManager.NETWORK_PROVIDER);
 
-        // The GPS request and the seeding of lastLocation only happen when the GPS provider is
-        // enabled.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (ActivityCompat.checkSelfPermission(context
-                    , Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    &&
-                    ActivityCompat.checkSelfPermission(context
-                            , Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            requestLocationUpdates(context, LocationManager.GPS_PROVIDER);
+        // lastLocation is seeded only when the GPS request went through, so the read below has the
+        // same provider and permission behind it.
+        if (requestLocationUpdates(context, LocationManager.GPS_PROVIDER)) {
             // Seeds lastLocation from the last known GPS fix so getRecentLocation can succeed
             // before any callback; a null fix leaves the previous value in place.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
